Adding a delivery address can leave the caller stuck or misled. If the add-address reply is missing or of the wrong type, the caller is either never told anything or gets a success it cannot use. A reply with no delivery address id counts as success with id 0, and a failure to build the request passes silently. The caller should always get exactly one outcome, and success should only be reported when a real address id came back.

The reply listener in callAddAddressApi casts responseObject straight to AddAddressModel, stores it with setAddAddressModel and calls dataObserver.handleResponse. That goes wrong in three ways. If the object is some other type, the cast throws ClassCastException inside the listener, and neither handleResponse nor handleErrorResponse runs, so the screen waiting on the add never hears back. If the object is null, the cast succeeds, the static slot becomes null and handleResponse fires anyway. The order screen then reads AddAddressModel.getAddAddressModel().getDeliveryaddressId() in its success path and hits a NullPointerException. If the reply parses but carries no id, deliveryaddressId keeps its default of 0. The caller then takes 0 as the new address id, which is probably not a valid id on the server.

The request side has a smaller gap of the same kind. The JSONException catch only prints the stack trace, so a failure while building the body also leaves the observer waiting.

I want every path through callAddAddressApi to end in exactly one callback. In the listener I check responseObject with instanceof before casting, and I reject a model whose getDeliveryaddressId() is not positive. Both rejections go to dataObserver.handleErrorResponse with the endpoint TAG the listener already receives, and they return before setAddAddressModel. That way the static slot keeps the last good reply, and its comment "Replaced on each successful add" stays true. The catch block keeps printing the trace and also calls handleErrorResponse with ApiEndpoint.ADDADDRESS, which is the endpoint this method sends to. I considered clearing the static slot on failure, but that would change what a caller sees after an earlier good add, and the error callback already tells it not to read the slot. I also considered catching ClassCastException around the cast. An explicit instanceof test reads more plainly and covers null too, which a catch would not.

Two examples show the difference. A null responseObject today stores null, calls handleResponse, and then the caller dereferences null. With the check, instanceof is false for null, so the caller gets handleErrorResponse("Unexpected reply while adding the address", ADDADDRESS) and the previous model stays stored. A parsed reply whose id field is absent today reports success with id 0. With the check, the caller gets the "not given an id" error instead. A reply with deliveryaddressId 57 behaves exactly as before: it is stored and handleResponse fires.

The comment above the cast describes the old throwing behaviour, so I rewrite it to match. The error strings are new text that the caller's handleErrorResponse will probably show or log. Tests should cover four cases: a null reply, a reply of a foreign type, an AddAddressModel with id 0, and a valid one. Each should produce exactly one callback of the right kind, and getAddAddressModel should change only in the valid case.

@@ -94,10 +94,19 @@
                 @Override
                 public void onRequestComplete(final ApiEndpoint TAG, Object responseObject) {
 
-                    // The cast assumes ApiClient maps this endpoint's reply to an AddAddressModel;
-                    // any other type throws ClassCastException here, and then handleResponse is
-                    // not called.
+                    // ApiClient should map this endpoint's reply to an AddAddressModel. A reply of
+                    // any other type (or none), or one without a delivery address id, is reported
+                    // through handleErrorResponse so the caller is always told the outcome, and the
+                    // last stored model is left as it was.
+                    if (!(responseObject instanceof AddAddressModel)) {
+                        dataObserver.handleErrorResponse("Unexpected reply while adding the address", TAG);
+                        return;
+                    }
                     AddAddressModel addAddressModel = (AddAddressModel) responseObject;
+                    if (addAddressModel.getDeliveryaddressId() <= 0) {
+                        dataObserver.handleErrorResponse("The new address was not given an id", TAG);
+                        return;
+                    }
                     setAddAddressModel(addAddressModel);
                     dataObserver.handleResponse(TAG);
                 }
@@ -109,6 +118,7 @@
             }, ApiEndpoint.ADDADDRESS, true, RequestType.POST, true);
         } catch (JSONException e) {
             e.printStackTrace();
+            dataObserver.handleErrorResponse("Could not build the address request", ApiEndpoint.ADDADDRESS);
         }
     }
 
